When the microphone fails during a recording, the evaluator says nothing. The app keeps showing a recording in progress, and after stop an empty or broken-off take is treated as if it were complete. A take stopped before any sound arrives is handled the same way. Both cases should reach the caller promptly as an error followed by closed, with nothing saved or sent for scoring.

The read loop in `run` treats every `n <= 0` alike: it sleeps 10 ms and reads again. That suits 0, which only means that no samples are ready yet. A negative value from `AudioRecord.read` is an error code, though, and codes such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT` do not go away by reading again on the same recorder. Because `continue` skips the rest of the body, `pcm` stops growing, so the length cap in the loop condition is never reached either. Only stop or cancel ends the loop, and until then the caller hears nothing about the failure.

After the loop, the only check before `pcm.toByteArray()` is `cancelled`. Suppose every read returns -3 and the user presses stop after a while. Today `data.size` is 0, `seconds` is (0 + 15999) / 16000 = 0, and the code goes on to the saving and upload steps with no audio. With the new lines, the first -3 is kept in `readError`, the loop breaks, and the caller gets `recorder: read failed with code -3` and then `closed`, without having to press stop. If instead 24,001 samples arrive before a read returns -6, today's code goes on after stop with `seconds` equal to 2, as if the speaker had finished there. The new code reports code -6 and drops the fragment.

I considered scoring whatever was captured before the failure, but the speaker has probably not finished the text, so the score would be misleading. An error lets them try again. I also considered a limited number of retries for negative codes, but a recorder in that state has to be created anew, so retrying would only delay the report. Zero keeps its 10 ms retry, since it is not a failure.

An empty take without an error code needs the same treatment. It arises when stop arrives before the first chunk, or when reads return only 0 until stop. Callers such as `KoWizardActivity` call `stop()` themselves, so a very quick stop is possible. I therefore decide both cases in one place, after the recorder is released and after the `cancelled` check. A cancelled session still returns there without an error. The report sets `ended` before posting and checks `cancelled` again inside the posted action, so a cancel that slips in between does not get an error on top of its own events. Because this happens before `data` is built, no file is written for such a take, and a file from an earlier take at the same path stays as it was.

Tests should cover a recorder whose first read is negative, one that fails after some good chunks, and one that is stopped with no samples. Each should produce exactly one `error` and then one `closed`, with no files and no request. A further case should return 0 a few times and then real samples, and should still go on to evaluation. A cancel combined with a failed read should produce no `error`. The recorder probably has to be faked for all of these.

@@ -140,6 +140,8 @@
         private fun run(record: AudioRecord) {
             // Collects the whole take in memory as 16-bit little-endian samples.
             val pcm = ByteArrayOutputStream()
+            // The negative code of the read that broke the take off, or 0 while all is well.
+            var readError = 0
             try {
                 record.startRecording()
                 post { if (!cancelled) callback.connected() }
@@ -149,9 +151,15 @@
                 // * 2 * 120 = 3,840,000 bytes, that is two minutes.
                 while (recording && !cancelled && pcm.size() < RATE * 2 * MAX_SECONDS) {
                     val n = record.read(buffer, 0, CHUNK)
-                    // A read that yields nothing or an error code is retried after 10 ms rather
-                    // than ending the take.
-                    if (n <= 0) {
+                    // An error code ends the take: the recorder does not recover by being read
+                    // again, and the caller would wait for sound that never comes.
+                    if (n < 0) {
+                        readError = n
+                        break
+                    }
+                    // A read that yields nothing is retried after 10 ms rather than ending the
+                    // take.
+                    if (n == 0) {
                         Thread.sleep(10)
                         continue
                     }
@@ -183,6 +191,19 @@
                 record.release()
             }
             if (cancelled) return
+            // A take that broke off or holds no sample is reported instead of being saved and
+            // scored as if it were complete.
+            val problem = when {
+                readError < 0 -> "read failed with code $readError"
+                pcm.size() == 0 -> "nothing was recorded"
+                else -> null
+            }
+            if (problem != null) {
+                LogFactory.i(TAG, "record failed: $problem")
+                ended = true
+                post { if (!cancelled) { callback.error("recorder: $problem"); callback.closed() } }
+                return
+            }
             val data = pcm.toByteArray()
             // Rounds up to whole seconds: 24,001 samples give (24001 + 15999) / 16000 = 2.
             val seconds = (data.size / 2 + RATE - 1) / RATE
